Noise slices only tile when the number of lattice cells along an axis is a power of two. With six cells across the 128-pixel row, or three across the 16 slices in depth, some cells repeat inside the pattern, others are never used, and the last cell does not join up with the first, leaving a seam. We want x, y and z to wrap cleanly for any whole number of cells from 1 to 256, so textures can use frequencies between the doublings. Output for power-of-two cell counts must stay exactly as it is; other frequencies will look different.

The noise in generate is meant to repeat. For each axis it derives a mask from the frequency, turns a sample index into a lattice position, takes the integer part as the low corner and that plus one as the high corner, and ANDs both with the mask. The comment beside xMask spells out the intent: the high corner past the end of the row should land on cell 0, so that the right edge meets the left.

An AND with a value is the same as a remainder only when that value is one less than a power of two. Nothing in the present lines makes that so. xMask is simply (int) (frequencyX * 128.0f - 1.0f) & 0xFF, so every whole cell count is accepted and only 1, 2, 4, 8 and so on up to 256 behave. The rest silently get a mask with holes in its bits.

Take frequencyX 0.046875, which is six cells over 128 pixels. The mask is 5, binary 101. Cells 0 to 5 become 0, 1, 0, 1, 4, 5, so cells 2 and 3 never appear and the first two are used twice. Pixel 127 sits at 5.953125, its low corner is 5 and its high corner is 6, and 6 & 5 is 4. The next tile begins at cell 0, so the two edges approach different table entries and in general do not match.

With a true period of six, the same row visits 0, 1, 2, 3, 4, 5, and pixel 127 gets low corner 5 and high corner 0. That is the corner the first pixel starts from, so the pattern closes. The fractional offset at pixel 127 is 0.953125 either way, because it is taken before any wrapping; only the choice of cell was wrong.

The depth axis has the same fault, measured over 16 slices instead of 128 pixels. At frequencyZ 0.1875 there are three cells and zMask is 2. Slice 15 is at 2.8125, so iz is 2 and izi is 3, and 3 & 2 gives 2 again: both planes of the cell share one hash. With a period of three, izi becomes 0. Slice 16 is then at cell 0 with a zero fraction, exactly like slice 0, and an animation that steps through the slices loops.

The cure is to store a period, not a mask, and reduce cells by remainder. I keep the present expression for the size, including the 0xFF, and add one to it. That keeps the period between 1 and 256, so a wrapped cell never exceeds 255, the largest value the old masks could yield. Indexing expressions such as permutation[iz] and permutation[iy + piz] therefore stay within the range they have now.

For power-of-two periods the result has to be identical, and it is. ANDing with p - 1 and taking a non-negative remainder by p agree for every integer when p is a power of two. With frequencyX 0.125 the old mask is 15 and the new period is 16; pixel 127 is at 15.875, the corners are 15 and 16, and 16 becomes 0 in both cases. Position, fraction and fade are computed with the same float operations in the same order, so the values feeding the blend do not move by even a bit.

I use Math.floorMod and not the % operator because zOffset is an int with no check on its sign. At zOffset -3 and frequencyZ 0.5 the position is -1.5 and truncates to cell -1. The mask of 7 turns that into 7 today; % would leave -1 and the table lookup would fail. floorMod gives 7, so negative offsets keep working as they do now.

Zero frequency deserves a check, since a period of zero would mean dividing by zero. The present expression gives (int) -1.0f & 0xFF, which is 255, so the period becomes 256 and the corners stay at cells 0 and 1 as before. A tiny frequency such as 0.001 truncates to a mask of 0 and a period of 1. Because of the plus one after the AND, the divisor can never be less than 1.

A remainder costs more than an AND, and the x corners are worked out inside the innermost loop, which would mean two divisions for each of 16384 pixels. Yet the x corners depend only on xIndex, not on the row. So I work out the x lookups for the whole row before the loops, and the inner loop merely reads low corner, high corner, offset and fade weight by index.

Once x needs such a table, giving y and z the same treatment is the simpler design. The three axes repeat the same steps with different names, which is how one rule came to be wrong three times. A small private class, Axis, takes the frequency, the samples that make up a period, the first sample and how many are wanted. x and y ask for 128 samples from 0, and z asks for a single sample starting at zOffset. The arrays are local to each call, so no state is added to the instance, and the cost is a few short allocations per slice.

I considered rounding the period up to the next power of two, which would keep the mask. It would not help: six cells in a lattice of eight would still end on cell 6, not on cell 0, and the seam would remain. Rejecting odd cell counts with an exception would break calls that work today, if imperfectly, and would deny the very frequencies that are wanted.

Some limits stay. A frequency that does not give a whole number of cells, such as 0.1 with 12.8 across the row, still cannot tile, though it now walks through twelve distinct cells where a mask of 11 skipped some; its output changes too. Above 256 cells the size expression still wraps, so 300 cells give a period of 44, which does not divide 300. That is more than two cells per pixel, so I leave it alone. ModulationState builds its noise texture from a PerlinNoise made with the no-argument constructor, which keeps its signature. The frequencies chosen for that texture are probably powers of two over the slice, but that still has to be checked, because anything else will look different.

Tests should pin both sides. For power-of-two frequencies, a slice captured beforehand should match exactly, including one with a negative zOffset and one with a zero frequency. For three cells in depth, slice 0 and slice 16 should be equal element by element, which they generally are not today. For six cells across, the step from the last column back to the first should be no larger than the steps between neighbouring columns within the row, and the same check should hold for rows along y.

@@ -3,13 +3,25 @@
  * offset. The constructor shuffles a permutation table with a fixed seed, so every instance builds
  * the same table and gives the same output. For each (x, y), generate hashes the eight surrounding
  * lattice corners through that table and takes dot products with one of eight diagonal gradients
- * via gradient. It then blends them with the quintic fade curve.
+ * via gradient. It then blends them with the quintic fade curve. The lattice wraps on every axis, so
+ * a slice tiles in x and y, and the slices loop in z, whenever the frequency gives a whole number of
+ * cells from 1 to 256.
  */
 package com.game;
 
 import java.util.Random;
 
 public final class PerlinNoise extends NoiseFunction {
+
+    /**
+     * Pixels along x and y of one slice, which is also the length the noise repeats over.
+     */
+    private static final int SLICE_SIZE = 128;
+
+    /**
+     * Number of slices after which the noise repeats along z.
+     */
+    private static final int SLICE_COUNT = 16;
 
     /**
      * Eight cube-corner directions with components of plus or minus 0.333333, chosen by a hash
@@ -34,51 +46,40 @@
 
     @Override
     public final void generate(int zOffset, float frequencyX, float frequencyY, float frequencyZ, float scale, float[] buffer, int bufferOffset) {
-        // The mask sets the lattice period along x. For frequencyX 0.125, (int)(16 - 1) & 0xFF =
-        // 15; x then spans 0 to 15.875, and ixi = 16 wraps to 0, so the noise repeats across the
-        // 128-pixel row.
-        int xMask = (int) (frequencyX * 128.0f - 1.0f) & 0xFF;
-        int yMask = (int) (frequencyY * 128.0f - 1.0f) & 0xFF;
-        // z scales by 16 instead of 128, so frequencyZ 0.5 gives mask 7, a period of 8 cells.
-        int zMask = (int) (frequencyZ * 16.0f - 1.0f) & 0xFF;
-        float fz = (float) zOffset * frequencyZ;
-        int iz = (int) fz;
-        int izi = iz + 1;
-        // The fraction is taken before masking, so wrapping changes only the lattice cell, never
-        // the offset inside it.
-        fz -= iz;
+        // For frequencyX 0.046875 the period is 6 cells; x then spans 0 to 5.953125, and ixi = 6
+        // wraps to 0, so the noise repeats across the 128-pixel row.
+        Axis xAxis = new Axis(frequencyX, SLICE_SIZE, 0, SLICE_SIZE);
+        Axis yAxis = new Axis(frequencyY, SLICE_SIZE, 0, SLICE_SIZE);
+        // z repeats over 16 slices instead of 128 pixels, so frequencyZ 0.5 gives a period of 8
+        // cells. Only the requested slice is looked up.
+        Axis zAxis = new Axis(frequencyZ, SLICE_COUNT, zOffset, 1);
+        int iz = zAxis.low[0];
+        int izi = zAxis.high[0];
+        float fz = zAxis.offset[0];
         float fzi = 1.0f - fz;
-        float fzs = fade(fz);
-        iz &= zMask;
-        izi &= zMask;
+        float fzs = zAxis.weight[0];
         // The z hashes are computed once per call and combined with y below, then with x per
         // pixel.
         int piz = permutation[iz];
         int pizi = permutation[izi];
-        for (int yIndex = 0; yIndex < 128; yIndex++) {
-            float fy = (float) yIndex * frequencyY;
-            int iy = (int) fy;
-            int iyi = iy + 1;
-            fy -= iy;
+        for (int yIndex = 0; yIndex < SLICE_SIZE; yIndex++) {
+            int iy = yAxis.low[yIndex];
+            int iyi = yAxis.high[yIndex];
+            float fy = yAxis.offset[yIndex];
             float fyi = 1.0f - fy;
-            float fys = fade(fy);
-            iy &= yMask;
-            iyi &= yMask;
+            float fys = yAxis.weight[yIndex];
             // There is one hash for each (y, z) edge of the cell: low or high y, with low or high
             // z.
             int pizy  = permutation[iy + piz];
             int pizyi = permutation[iyi + piz];
             int pizyi2 = permutation[iy + pizi];
             int pizyi3 = permutation[iyi + pizi];
-            for (int xIndex = 0; xIndex < 128; xIndex++) {
-                float fx = (float) xIndex * frequencyX;
-                int ix = (int) fx;
-                int ixi = ix + 1;
-                fx -= ix;
+            for (int xIndex = 0; xIndex < SLICE_SIZE; xIndex++) {
+                int ix = xAxis.low[xIndex];
+                int ixi = xAxis.high[xIndex];
+                float fx = xAxis.offset[xIndex];
                 float fxi = 1.0f - fx;
-                float fxs = fade(fx);
-                ix &= xMask;
-                ixi &= xMask;
+                float fxs = xAxis.weight[xIndex];
 
                 // bufferOffset advances once per pixel, so the call writes 16384 consecutive
                 // floats with x varying fastest; the buffer must hold bufferOffset + 16384
@@ -116,6 +117,39 @@
         return val * val * val * (10.0f + (6.0f * val - 15.0f) * val);
     }
 
+    /**
+     * Lattice lookups for a run of samples along one axis: the wrapped low and high cell, the
+     * offset inside the cell and the faded blend weight of each sample.
+     */
+    private static final class Axis {
+
+        final int[] low;
+        final int[] high;
+        final float[] offset;
+        final float[] weight;
+
+        Axis(float frequency, int samplesPerPeriod, int firstSample, int sampleCount) {
+            low = new int[sampleCount];
+            high = new int[sampleCount];
+            offset = new float[sampleCount];
+            weight = new float[sampleCount];
+            // The 0xFF keeps the period in 1 to 256, so a wrapped cell is at most 255. For
+            // frequency 0.046875 over 128 samples this is ((int)(6 - 1) & 0xFF) + 1 = 6.
+            int period = ((int) (frequency * samplesPerPeriod - 1.0f) & 0xFF) + 1;
+            for (int i = 0; i < sampleCount; i++) {
+                float position = (float) (firstSample + i) * frequency;
+                int cell = (int) position;
+                // The fraction is taken before wrapping, so wrapping changes only the lattice
+                // cell, never the offset inside it.
+                offset[i] = position - cell;
+                weight[i] = fade(offset[i]);
+                // floorMod stays in range for the negative cells of a negative first sample.
+                low[i] = Math.floorMod(cell, period);
+                high[i] = Math.floorMod(cell + 1, period);
+            }
+        }
+    }
+
     public PerlinNoise() {
         // The constant seed makes the shuffle, and so all noise, identical across runs.
         Random random = new Random(419684L);
